The praise/comment popup always opens to the left of the tapped view, whether or not it fits there. When the anchor sits close to the left edge of the screen, the computed x goes negative and the popup ends up cut off or over the button it belongs to. When the popup's height is left as wrap-content, it is not centred on the anchor. It can also run past the top or bottom of the screen. The popup should stay fully on screen beside its anchor, preferring the left side as today and using the right side when the left has no room.

Today show and showMine are two nearly identical copies of the same routine. Each one reads the anchor's screen position with getLocationOnScreen and falls back to the top-left of the global visible rect when either coordinate is zero. It fills mRect, copies the first two ActionItems into the icon and text views, and measures the content view. Then it calls showAtLocation with an x of mLocation[0] - popupWidth - LIST_PADDING and a y of mLocation[1] - (this.getHeight() - view.getHeight()) / 2. The only difference between the two copies is an empty if(mIsDirty) block in showMine.

The x formula has no lower bound. With an anchor at x 600 and a popup 300 wide, x is 600 - 300 - 10 = 290, which is fine. With an anchor at x 200 and the same popup, x is -110. The window manager then probably either clips the popup or pushes it back inside the screen, where it lies on top of the anchor. Either way the user loses part of the praise entry or the button they just tapped. mScreenWidth and mScreenHeight are declared for this kind of check but nothing ever assigns or reads them.

The y formula has a different flaw. It uses getHeight() as set in the constructor. Callers in the message detail screen and the grow view holder pass fixed pixel sizes, so there the formula centres correctly. With the single-argument constructor the height is WRAP_CONTENT, which is -2, so the term becomes (-2 - anchorHeight) / 2. For an anchor 40 high that gives y = top + 21 instead of top - 30 for a 100-pixel popup. The width line already solves the same problem by falling back to getMeasuredWidth when getWidth() is negative. The height simply never got the same treatment. Nothing keeps the popup from running past the bottom of the screen for an anchor near the bottom, or past the top for one near the top.

The placement logic lives in two copies, so fixing it in both would double every future change. I fold both public methods into one private routine that they call. Both names stay public with the same signature, because the grow adapter and the view holder call both show and showMine and the message screen calls show. Behaviour for both stays identical, as it is now. The empty mIsDirty block goes away; it does nothing today, and the items are still bound on every show exactly as before.

Inside the shared routine I split the work into small helpers with one job each. One refreshes the screen size from the context's display metrics. One locates the anchor and fills mRect, including the zero-coordinate fallback and its comment. One binds the first two items into the views. Two compute x and y. I refresh the screen size on every show rather than once in the constructor. A popup object could outlive a rotation, and reading display metrics costs nothing next to showing a window.

For the horizontal position the rule is to try the left side first, because that is what every caller gets today and the layout probably looks right there. The left position is mRect.left - popupWidth - LIST_PADDING. If that is zero or more, it is used unchanged, so the 600/300 case still yields 290. If it is negative, I try the right side at mRect.right + LIST_PADDING and accept it when its right edge, rightX + popupWidth, is within mScreenWidth. In the 200/300 case with an anchor 48 wide and a 1080-pixel screen, that gives 258, and the popup ends at 558. If neither side fits, the popup is pinned to x 0. That keeps its whole left edge visible and is a deterministic result. It may cover the anchor, but that is no worse than the window manager's own adjustment today.

I also thought about centring the popup horizontally over the anchor when neither side fits, and about clamping it against the right edge instead. Centring would cover the anchor in most cases and does not match a popup that is meant to sit beside its button. Right-edge clamping has no advantage over pinning to 0 and makes the fallback harder to reason about. Keeping left-then-right-then-pin gives callers a predictable order.

For the vertical position I use the same negative-means-measured fallback for height as for width. A WRAP_CONTENT or MATCH_PARENT height then centres on the measured content. Fixed heights like the dp2px(35) one used in the view holder keep exactly their current value, because getHeight() is non-negative there. The centred y is mRect.top - (popupHeight - mRect.height()) / 2. mRect.height() equals view.getHeight(), since mRect is set from the anchor's width and height just before. After centring, the value is pulled up so that y + popupHeight does not exceed mScreenHeight, and then raised to at least 0. The order matters. If the popup is taller than the screen, the last step wins and the top of the popup stays visible rather than the bottom.

The display metrics height on some devices excludes the navigation bar. The clamp therefore may move a popup that today tucks partly behind that bar. That is what is wanted, not a regression. The status bar is not subtracted at the top. A popup beside an anchor near the top can still overlap the status bar slightly, but it stays on screen, which is the requirement.

showAtLocation is currently called with a literal 0 as gravity. I pass popupGravity instead. That field already holds Gravity.NO_GRAVITY, whose value is 0, so the call behaves the same. The field's comment describes it as the popup's alignment, so the call now actually reads it. No new import is needed. Gravity and View are already imported, and Math is in java.lang.

Several things must stay unchanged. The click listener, addAction, cleanAction and getAction are untouched. The tap positions 0 and 2 are unchanged. The requirement to add at least two items before showing is also unchanged: the binding helper still indexes 0 and 1 and still throws on a shorter list, as today. The anchor lookup keeps its fallback to the global visible rect when either screen coordinate is zero, so views inside lists that report a zero coordinate are placed as before.

Some comments become false and need fixing. The file header says the popup opens to the left of the anchor. It now has to describe the left preference, the right fallback, the pinning, and the vertical centring and clamping. The comment that the vertical offset uses getHeight() as set in the constructor is no longer true and is replaced by one describing the measured fallback for both dimensions. The worked example of 600 and 300 giving 290 stays valid and moves next to the left-side computation. The screen size fields get a note that they are refreshed before every show.

A test should pin down several cases. An anchor with ample room on the left gives exactly the same x as today. An anchor at x 200 with a 300-wide popup on a 1080-wide screen lands at mRect.right + 10. A popup wider than the screen lands at 0. A WRAP_CONTENT height is centred on the measured height. A fixed height keeps today's y. An anchor near the bottom yields y = mScreenHeight - popupHeight. It would also be worth checking that show and showMine give the same coordinates for the same anchor, since they now share one path.

The change stays inside positioning and keeps both public entry points. Callers that show the popup next to a button on the right side of a row will see no difference. Callers whose anchor sits near the left or bottom edge now get a popup that is entirely visible.

@@ -1,7 +1,9 @@
 /*
  * A focusable popup with two tappable entries, praise and comment, whose icons and titles come
  * from the first two ActionItems added through addAction. show and showMine copy those items into
- * the inflated layout and open the popup to the left of the anchor view, LIST_PADDING pixels away.
+ * the inflated layout and open the popup beside the anchor view, LIST_PADDING pixels away: to the
+ * left when it fits on screen, otherwise to the right, and pinned to the left screen edge when it
+ * fits on neither side. The popup is centred vertically on the anchor and kept inside the screen.
  * Tapping an entry dismisses the popup and reports an ActionItem to the OnItemOnClickListener, so
  * a listener must be set before any tap and at least two items added before showing.
  */
@@ -32,6 +34,7 @@
 	private Rect mRect = new Rect(); 
 
 	//定义宽度和高度 
+	// Screen size in pixels, refreshed before every show so the popup is kept on screen.
 	private int mScreenWidth,mScreenHeight;
 	
 	//按钮列表是否已修改
@@ -129,9 +132,48 @@
 	* 显示弹出列表界面
 	*/
 	public void show(View view) {
-		//获取组件在屏幕的绝对坐标 
+		showBesideAnchor(view);
+	}
+	
+	/**
+	* 显示弹出列表界面
+	*/
+	public void showMine(View view) {
+		showBesideAnchor(view);
+	}
+	
+	/**
+	 * Binds the first two action items, then opens the popup beside the anchor. The left side is
+	 * preferred; the right side is used when the left does not fit, and the popup is pinned to the
+	 * left screen edge when neither side fits. Vertically it is centred on the anchor and kept
+	 * between the top and bottom of the screen.
+	 */
+	private void showBesideAnchor(View view) {
+		updateScreenSize();
+		locateAnchor(view);
+		bindActionItems();
+		
+		//算出要显示的位置
+		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// A negative width or height (WRAP_CONTENT or MATCH_PARENT) falls back to the measured
+		// content size; a fixed size set in the constructor is used as it is.
+		int popupWidth = this.getWidth() >= 0 ? this.getWidth() : getContentView().getMeasuredWidth();
+		int popupHeight = this.getHeight() >= 0 ? this.getHeight() : getContentView().getMeasuredHeight();
+		
+		int x = computeX(popupWidth);
+		int y = computeY(popupHeight);
+		this.showAtLocation(view, popupGravity, x, y);
+	}
+	
+	// 刷新屏幕尺寸
+	private void updateScreenSize() {
+		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	// 获取组件在屏幕的绝对坐标, 并将显示区域设置为组件显示的区域
+	private void locateAnchor(View view) {
 		view.getLocationOnScreen(mLocation);
-		//将显示区域设置为组件显示的区域
 		if(mLocation[0]==0||mLocation[1]==0){
 			// A zero in either screen coordinate makes the code use the top-left of the view's
 			// global visible rect instead.
@@ -140,55 +182,42 @@
 			mLocation[1] = mRect.top;
 		}
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-		mLocation[1] + view.getHeight()); 
-		
+				mLocation[1] + view.getHeight());
+	}
+	
+	// 将前两个按钮的图标和文字填入布局
+	private void bindActionItems() {
 		mPriaseIcon.setImageDrawable(mActionItems.get(0).mDrawable);
 		mCommentIcon.setImageDrawable(mActionItems.get(1).mDrawable);
 		
 		priase.setText(mActionItems.get(0).mTitle);
 		comment.setText(mActionItems.get(1).mTitle);
-		
-		//算出要显示的位置
-		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// With the default WRAP_CONTENT width, getWidth() is negative and the measured content
-		// width is used; the popup's right edge lands LIST_PADDING left of the anchor, e.g. anchor
-		// x 600 and width 300 gives x 290.
-		int popupWidth = this.getWidth() >= 0 ? this.getWidth() : getContentView().getMeasuredWidth();
-		// The vertical offset uses getHeight() as set in the constructor, not the measured content
-		// height.
-		this.showAtLocation(view, 0, 
-				mLocation[0] - popupWidth - LIST_PADDING, mLocation[1] - (this.getHeight() - view.getHeight()) / 2);
-	}
-	
-	/**
-	* 显示弹出列表界面
-	*/
-	public void showMine(View view) {
-		//获取组件在屏幕的绝对坐标 
-		view.getLocationOnScreen(mLocation);
-		//将显示区域设置为组件显示的区域
-		if(mLocation[0]==0||mLocation[1]==0){
-			view.getGlobalVisibleRect(mRect);
-			mLocation[0] = mRect.left;
-			mLocation[1] = mRect.top;
-		}
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-		mLocation[1] + view.getHeight()); 
-		
-		mPriaseIcon.setImageDrawable(mActionItems.get(0).mDrawable);
-		mCommentIcon.setImageDrawable(mActionItems.get(1).mDrawable);
-		
-		priase.setText(mActionItems.get(0).mTitle);
-		comment.setText(mActionItems.get(1).mTitle);
-		
-		if(mIsDirty) {
-		}
-		
-		//算出要显示的位置
-		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int popupWidth = this.getWidth() >= 0 ? this.getWidth() : getContentView().getMeasuredWidth();
-		this.showAtLocation(view, 0, 
-				mLocation[0] - popupWidth - LIST_PADDING, mLocation[1] - (this.getHeight() - view.getHeight()) / 2);
+	}
+	
+	// 计算弹窗的横坐标
+	private int computeX(int popupWidth) {
+		// Left of the anchor, LIST_PADDING away, e.g. anchor x 600 and width 300 gives x 290.
+		int leftX = mRect.left - popupWidth - LIST_PADDING;
+		if (leftX >= 0) {
+			return leftX;
+		}
+		// Right of the anchor, LIST_PADDING away, when the whole popup fits there.
+		int rightX = mRect.right + LIST_PADDING;
+		if (rightX + popupWidth <= mScreenWidth) {
+			return rightX;
+		}
+		// Neither side fits: pin to the left screen edge, even if the anchor is covered.
+		return 0;
+	}
+	
+	// 计算弹窗的纵坐标
+	private int computeY(int popupHeight) {
+		// Centred on the anchor, then kept above the bottom and below the top of the screen.
+		int y = mRect.top - (popupHeight - mRect.height()) / 2;
+		if (y + popupHeight > mScreenHeight) {
+			y = mScreenHeight - popupHeight;
+		}
+		return Math.max(0, y);
 	}
 
 
